The order manager screen falls apart when the activity is recreated, for example after a rotation or when the system rebuilds it in the background. The fragment manager brings back the order fragments it saved, but the screen does not know about them. It adds fresh copies on top, cannot hide the old ones, and always falls back to the tab picked by the launch intent. After recreation the screen should reuse the fragments that already exist and show the tab the user had selected. A first launch should still honour ret_code exactly as it does now.

Today the three fragment fields start as null on every creation of the activity. switchTab fills them in lazily. When a field is null it calls ft.add with a new instance and a fixed tag. Otherwise it calls ft.show. hideFragments hides only the fragments the fields point to. The tab title colours are reset and then the chosen one is highlighted. onCreate calls initViews, which always runs switchTab(tabNew). It then reads ret_code from the intent and may switch to the processed tab.

The gap appears once the activity is destroyed and rebuilt with a saved state. The support fragment manager re-adds every fragment it had in frag_container. It does this during super.onCreate, under the same tags that switchTab used. The new activity instance knows nothing of them, because its fields are null again. Take a user who rotates the device while the history tab is open. The restored history fragment comes back visible. initViews calls switchTab(tabNew), hideFragments skips every null field, and a second NewOrderFragment is added. The next call, switchTab(tabNew) from the ret_code default, returns at once. The user now sees two fragments stacked in the same container, the old history list and a new-order list, plus a hidden duplicate new-order fragment. On top of that the highlighted tab says "new", which is not the tab the user left.

currentTab is also lost on recreation, so even a clean container would show the wrong tab. The launching intent survives recreation unchanged, so ret_code still holds its launch value. Using it again after a rotation would override whatever the user tapped since then. A launch with ret_code 2 followed by a tap on history and a rotation would jump back to the processed tab.

My fix has two parts. First, when savedInstanceState is not null, onCreate takes the existing fragments back from the fragment manager by tag before initViews runs. This happens in a small private restoreFragments method. With the fields filled in, the existing code does the right thing on its own. hideFragments can hide all of the restored fragments, and switchTab shows an existing fragment instead of adding a copy. Second, onSaveInstanceState stores currentTab under a fixed bundle key. onCreate then prefers that stored index over ret_code when the index is a valid tab.

The tags now serve two roles, so I lift the three literals into constants and use them both in the ft.add calls and in findFragmentByTag. They keep their exact values, "NewOrderFragment", "ProcessedOrderFragment" and "HistoryOrderFragment". Fragments saved under those names are therefore found again, and nothing about how they are stored changes. The bundle key is private to this activity and lives only in the instance state.

I considered a simpler route: skip initViews' switchTab when restoring and call switchTab once with the saved tab. That would change the cursor animation after a restore, because switchTab(tabNew) inside initViews sets the starting cursor position. It would also touch more of the first-launch path than the task asks for. Keeping the existing order means a restore runs switchTab(tabNew) first and then switchTab(savedTab). The first call hides the restored fragments and shows or adds the new-order one. The second call, if the saved tab differs, hides everything again and shows the saved one. One extra transaction on recreation is cheap and keeps the normal launch identical.

Another option would be to check fm.findFragmentByTag inside switchTab every time a field is null. That spreads the restore logic across the three cases. It would also hide why the lookup exists. Doing it once at creation, next to the saved state, states the intent more clearly.

Now the same rotation-on-history example under the new code. restoreFragments sets all three fields if all three tabs had been opened, or only the ones that had been. initViews' switchTab(tabNew) hides the history and processed fragments and shows the restored new-order fragment. On a 1080 px screen with the 120 px cursor, cursorOffset is 360. The animation runs from -360 to 0. The saved index is 2, so switchTab(2) hides the new-order fragment, shows the restored history fragment, highlights the history title and slides the cursor from 0 to 720. No duplicate fragment is added. A fresh launch with ret_code 2 and no saved state goes through the old switch exactly as before. It switches to processed, with the cursor moving from 0 to 360.

Edge cases: a saved state can exist even before any tab was stored, for instance if something else saves a bundle. getInt with a default of -1 then returns -1. That fails the range check against tabNew and tabHistory, so ret_code decides as it does today. A fragment the user never opened before the rotation is simply absent from the fragment manager. Its field stays null and switchTab creates it lazily later, as before. If the saved tab is the new-order tab, switchTab(0) returns early because initViews already selected it.

onSaveInstanceState is protected in Activity. I declare the override public, which is allowed as a widening and also compiles if the base activity already widened it. It calls super first so the fragment state is still saved. The broadcast receiver registration is untouched, and OrderPushReceiver still calls switchTab(0) and switchTab(1) with the same effect.

The comments need mending too. The class header says ret_code chooses the starting tab, which is no longer true after recreation. The field comment says the fragments are created only by switchTab. The onCreate comment should say that a restored tab takes precedence.

A test should pin three things down. First, recreating the activity while the history tab is showing leaves exactly one fragment per tag in frag_container and shows only the history one. Second, the history title keeps the highlight colour after recreation. Third, a first launch with ret_code 2 still lands on the processed tab, while a launch with no extra lands on the new-order tab.

@@ -2,8 +2,10 @@
  * Order management screen with three tabs (new, processed and history orders) that share one
  * fragment container and a sliding cursor under the tab titles. Each fragment is created the first
  * time its tab is chosen and is afterwards only hidden or shown, so its views are kept across tab
- * changes. The launching intent's ret_code chooses the starting tab. onCreate registers a receiver
- * for the order refresh broadcast, and onDestroy unregisters it.
+ * changes. The launching intent's ret_code chooses the starting tab, except when the activity is
+ * recreated: then the fragments kept by the fragment manager are reused and the tab that was
+ * selected before is shown again. onCreate registers a receiver for the order refresh broadcast,
+ * and onDestroy unregisters it.
  */
 package com.caltadex.shop.ui;
 
@@ -47,13 +49,30 @@
 	private final int tabNew = 0;
 	private final int tabProcessed = 1;
 	private final int tabHistory = 2;
+	/** Key under which the selected tab index is kept in the saved instance state. */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	/** Fragment tags, also used to find the fragments again after the activity is recreated. */
+	private static final String TAG_NEW = "NewOrderFragment";
+	private static final String TAG_PROCESSED = "ProcessedOrderFragment";
+	private static final String TAG_HISTORY = "HistoryOrderFragment";
 	/**
-	 * Created lazily by switchTab; null until its tab is first shown.
+	 * Created lazily by switchTab, or taken back from the fragment manager by restoreFragments when
+	 * the activity is recreated; null until then.
 	 */
 	private NewOrderFragment newOrderFragment;
 	private ProcessedOrderFragment processedOrderFragment;
 	private HistoryOrderFragment historyOrderFragment;
 	
+	/**
+	 * After a recreation the fragment manager has already re-added the fragments it saved. Taking
+	 * them back by tag lets hideFragments hide them and keeps switchTab from adding a second copy.
+	 */
+	private void restoreFragments(){
+		FragmentManager fm = getSupportFragmentManager();
+		newOrderFragment = (NewOrderFragment) fm.findFragmentByTag(TAG_NEW);
+		processedOrderFragment = (ProcessedOrderFragment) fm.findFragmentByTag(TAG_PROCESSED);
+		historyOrderFragment = (HistoryOrderFragment) fm.findFragmentByTag(TAG_HISTORY);
+	}
 	private void initViews(){
 		ImageView backButton = (ImageView) findViewById(R.id.iv_top_back);
 		TextView tvTopTitle = (TextView) findViewById(R.id.tv_top_title);
@@ -136,7 +155,7 @@
 				ft.show(newOrderFragment);
 			} else {
 				newOrderFragment = new NewOrderFragment();
-				ft.add(R.id.frag_container, newOrderFragment, "NewOrderFragment");
+				ft.add(R.id.frag_container, newOrderFragment, TAG_NEW);
 			}
 			newOrderTab.setTextColor(-458495);
 			break;
@@ -145,7 +164,7 @@
 				ft.show(processedOrderFragment);
 			} else {
 				processedOrderFragment = new ProcessedOrderFragment();
-				ft.add(R.id.frag_container, processedOrderFragment, "ProcessedOrderFragment");
+				ft.add(R.id.frag_container, processedOrderFragment, TAG_PROCESSED);
 			}
 			processedOrderTab.setTextColor(-458495);
 			break;
@@ -154,7 +173,7 @@
 				ft.show(historyOrderFragment);
 			} else {
 				historyOrderFragment = new HistoryOrderFragment();
-				ft.add(R.id.frag_container, historyOrderFragment, "HistoryOrderFragment");
+				ft.add(R.id.frag_container, historyOrderFragment, TAG_HISTORY);
 			}
 			historyOrderTab.setTextColor(-458495);
 			break;
@@ -192,21 +211,31 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order_manager);
+		if (savedInstanceState != null) {
+			// Must run before initViews so its first switchTab sees the restored fragments.
+			restoreFragments();
+		}
 		initViews();
-		// initViews has already shown the new-order tab. Codes 3 and 4 keep it, and the default
-		// switchTab(tabNew) returns at once. Code 2 selects the processed tab, and a missing extra
-		// reads as 0.
+		// initViews has already shown the new-order tab. After a recreation the tab saved in
+		// onSaveInstanceState wins, because the intent still carries its launch ret_code. Otherwise
+		// codes 3 and 4 keep the new-order tab, and the default switchTab(tabNew) returns at once.
+		// Code 2 selects the processed tab, and a missing extra reads as 0.
 		int retCode = getIntent().getIntExtra("ret_code", 0);
 		DebugLog.logError("from receiver code = " + retCode);
-		switch (retCode) {
-		case 2:
-			switchTab(tabProcessed);
-			break;
-		case 3:
-		case 4:			
-			break;
-		default:
-			switchTab(tabNew);
+		int savedTab = savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT_TAB, -1) : -1;
+		if (savedTab >= tabNew && savedTab <= tabHistory) {
+			switchTab(savedTab);
+		} else {
+			switch (retCode) {
+			case 2:
+				switchTab(tabProcessed);
+				break;
+			case 3:
+			case 4:			
+				break;
+			default:
+				switchTab(tabNew);
+			}
 		}		
 		IntentFilter intentFilter = new IntentFilter("com.caltadex.app.oder.refresh");
 		// Keep this paired with the unregister in onDestroy, because unregistering a receiver that
@@ -214,6 +243,12 @@
 		registerReceiver(refreshReceiver, intentFilter);
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated screen shows the tab that was selected.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+	@Override
 	public void onDestroy(){
 		super.onDestroy();
 		unregisterReceiver(refreshReceiver);
